When the bank card list reaches its last page, pulling up keeps working. Every load-more request asks for the same empty page again and shows nothing new. The list should show that there are no more cards and stop asking. A later refresh should make load-more available again.

Today the load-more listener always requests mPage + 1. onGetBankCards advances mPage only when the reply holds cards. That guard stops the page counter from running ahead. Once the server returns an empty page, though, nothing tells the refresh layout that the end has been reached. Each further pull-up spins the footer, fires one more request for the same page and appends an empty list. For example, with mPage at 2, an empty page 3 reply leaves mPage at 2, and the next pull asks for page 3 again, forever.

SmartRefreshLayout already has a no-more-data state that shows an end footer and blocks further load-more triggers. So the fix belongs in onGetBankCards, which is the one place that knows whether a page came back empty. I could add my own boolean and have the load-more listener return early. That would still start the spinner and leave the user without any sign that the list has ended, so the layout's own state is better. I compute whether the reply has cards once and reuse it for both the mPage update and the new check.

On a page other than 1 with an empty or null list, I call finishLoadMoreWithNoMoreData after appending. On any page 1 reply, whether from onCreate, pull-to-refresh or a returning add-card flow, I call setNoMoreData(false) before replacing the list. That way a refresh after adding a card lets paging resume. An empty page 1 does not set the flag, because page 1 replaces the list and needs no end marker. The presenter probably calls onRefreshComplete around the same time. Its plain finishLoadMore should not clear the flag, and whichever call comes first, the spinner stops.

The comment at the load-more listener says an empty page makes the next load-more ask for the same page again. That stops being true, so it needs rewording, as does the branch comment in onGetBankCards. A test should feed an empty page 2 reply and check that the layout reports no more data. It should then feed a page 1 reply and check that the flag clears and mPage returns to 1.

@@ -103,7 +103,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> presenter.getBankCards(UserInfoUtils.getUserInfo(activity.context).getGuid(), 1, false));
         // mPage is not advanced here. onGetBankCards moves it only when the new page holds cards,
-        // so after an empty page the next load-more asks for the same page again.
+        // and an empty page puts load-more into its no-more-data state until a page 1 reply.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.getBankCards(UserInfoUtils.getUserInfo(activity.context).getGuid(), mPage + 1, false));
     }
 
@@ -114,17 +114,22 @@
 
     @Override
     public void onGetBankCards(final ViewBankCardResult result) {
+        final boolean hasCards = result.getList() != null && !result.getList().isEmpty();
         // With mPage at 2, a page 3 reply that has cards sets mPage to 3, while an empty reply
         // keeps it at 2.
-        if (result.getList() != null && !result.getList().isEmpty())
+        if (hasCards)
             mPage = result.getCurrentPage();
-        // Page 1 replaces everything, so a refresh drops earlier pages. Any other page is
-        // appended.
+        // Page 1 replaces everything, so a refresh drops earlier pages and lets load-more run
+        // again. Any other page is appended, and an empty one marks the end of the list.
         if (result.getCurrentPage() == 1) {
             mPage = 1;
+            refreshLayout.setNoMoreData(false);
             ((BankCardAdapter) recyclerView.getAdapter()).setList(result.getList());
-        } else
+        } else {
             ((BankCardAdapter) recyclerView.getAdapter()).addList(result.getList());
+            if (!hasCards)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
